When an avatar upload fails, the user sees an error toast, but the camera and album choices stay hidden, so the panel can't be used for another attempt. The host is told of a failure and can only close the panel and have the user open it again. A host should be able to ask for the panel to let the user try again after a failed upload. In that mode the choices come back after the error, and the failure is not reported as a final outcome. Hosts that do not ask for this must see exactly what they see today.

The present flow is one-way. onUploadStart sets llSelection to View.GONE and puts up the progress, and its own comment says that nothing shows the panel again. showError then dismisses the progress, toasts the message and calls listener.onFailure() if there is a listener. After a failure the fragment may still be on screen, but its choices are gone. A dropped connection or a rejected picture therefore costs the user the whole panel, although choosing again is the natural next step.

The simplest fix would be to make llSelection visible in showError every time. I don't want that as the default. openAvatarUpload in AppNavigator already creates this fragment and sets a Listener on it, and that host probably closes the panel when onFailure arrives. Without an opt-in, a host that does something else on failure would suddenly have the choices back on its screen. So I add a boolean, retryOnFailure, which is false unless the host calls setRetryOnFailure(true). It sits next to setListener because both are things a host configures on a fragment it has just created.

The next question is what the listener should hear about a failure that can be retried. If onFailure still fired, a host that closes the panel there would remove it just as the choices came back, and the option would be useless. A separate callback for a failed attempt would mean another method on Listener, and the anonymous implementation in AppNavigator would no longer compile. So in retry mode showError toasts the message, restores the panel and returns without telling the listener. The user then either succeeds, which gives onSuccess, or gives up through cancel, which gives onCancel. I put this in the setter's Javadoc because a host that turns the option on will otherwise wait for an onFailure that normally doesn't come.

Take a concrete case: the first upload fails with the message "timeout" and the second one works. Under the present lines, the first failure toasts "timeout", leaves llSelection GONE and calls onFailure once, so there is no second attempt from this panel. With the option on, the same failure dismisses the progress, toasts "timeout", sets llSelection to VISIBLE and calls nothing on the listener. The next pick goes through onUploadStart, which hides the panel again. With the option off, the same failure gives the toast, the hidden panel and the single onFailure call, exactly as now.

One edge case needs care. showError doesn't touch any view today, whereas the retry branch does. If the error arrives after the view binding has been cleared, llSelection could be null. The presenter lifecycle probably prevents that, but I haven't confirmed it. With no panel there is nothing to retry from, so I make the branch depend on llSelection being present and otherwise fall through to onFailure. The host then still gets an outcome instead of silence.

I considered a maximum number of retries and decided against it. Each new attempt is a deliberate choice by the user, who can also cancel, so nothing loops by itself. A counter would add state and a reset rule for little gain. The flag is a plain field, just like the listener, so neither is kept if the system recreates the fragment. A host that sets one again would have to set both.

Some comments have to change as well. The one in showError says the selection panel stays hidden, and the one in onUploadStart says no code shows it again; both are wrong once retry exists. The summary at the top describes what the presenter callbacks do, so it should mention the optional return of the choices.

A test should pin down both modes. With the default, showError calls onFailure exactly once and leaves llSelection GONE after onUploadStart. With retry on, the same sequence leaves it VISIBLE and the listener hears nothing, and a following onUploadSuccess calls onSuccess once. A third case, with retry on and no bound panel, should still call onFailure. It is also worth checking by hand that the picker can be opened a second time from the same fragment; I expect it can, but the retry path relies on it.

@@ -3,7 +3,8 @@
  * outcome to a host through Listener instead of finishing anything itself. Clicks start the
  * picker, and the picker's chosen path goes to the presenter through the callback set during
  * injection. Presenter callbacks then hide the choices, show or dismiss progress, toast messages
- * and notify the listener.
+ * and notify the listener. A host may ask for retries, in which case a failed upload brings the
+ * choices back instead of being reported.
  */
 package com.selterel.tga.clean.personal.edit.avatar;
 
@@ -39,6 +40,12 @@
      */
     private Listener listener;
 
+    /**
+     * Off by default: a failed upload then leaves the choices hidden and is reported to the
+     * listener.
+     */
+    private boolean retryOnFailure;
+
     @Override
     protected int getLayout() {
         return com.selterel.tga.R.layout.fragment_uploadavatar;
@@ -68,17 +75,23 @@
 
     @Override
     public void showError(String msg) {
-        // Progress shown by onUploadStart is dismissed before the error toast; the selection panel
-        // stays hidden.
+        // Progress shown by onUploadStart is dismissed before the error toast.
         ToastUtil2.dismissProgress();
         ToastUtil2.showToast(getActivity(), msg);
+        if (retryOnFailure && llSelection != null) {
+            // The user can still pick again or cancel, so this failure is not a final outcome and
+            // the listener is not told.
+            llSelection.setVisibility(View.VISIBLE);
+            return;
+        }
+        // No retry: the selection panel stays as it is and the host decides what comes next.
         if (listener != null) listener.onFailure();
     }
 
     @Override
     public void onUploadStart() {
-        // The choice panel stays hidden for the rest of the upload, and no code here shows it
-        // again.
+        // The choice panel stays hidden for the rest of the upload. Only showError shows it again,
+        // and only when the host asked for retries.
         llSelection.setVisibility(View.GONE);
         ToastUtil2.showProgress(getActivity(), null, false);
     }
@@ -106,6 +119,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user try again in the same panel after a failed upload.
+     * <p>
+     * When enabled, the camera, album and cancel choices come back after the error toast and
+     * {@link Listener#onFailure()} is not called for that attempt. The host hears
+     * {@link Listener#onSuccess()} once an upload works, or {@link Listener#onCancel()} if the
+     * user gives up. A failure is still reported when there is no panel left to show.
+     *
+     * @param retryOnFailure true to offer the choices again, false to report every failure
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     public UploadAvatarPresenter getPresenter() {
